Only the back key is tested with the `online` extra set to true. Everything else is checked with `online` false only: the title and first load, the host-lookup error page, the togame close, download handoff, and routing of `mqqapi` versus http links. If the online branch ever changed how errors, downloads or links are handled, no test would notice.

The suite should check that an online page shows its title, loads the url, swaps to the 404 page on a host-lookup error, closes through togame, and routes downloads and links the same way an offline page does. The existing offline checks must keep their current strength.

Every test builds its page through `open(boolean online)`, which puts the `url`, `title` and `online` extras on the intent and runs `setup()`. Only `backGoesBackInHistoryUnlessOnline` ever calls `open(true)`. The other two tests always call `open(false)`.

The online flag clearly changes the activity's behaviour. With `online` true, back ignores a history that `setCanGoBack(true)` makes available, and the finish only lands after 800 ms of looper time. A flag that reshapes back handling this much could easily touch the error handler, the download listener or the `shouldOverrideUrlLoading` routing as well. At present nothing would catch that, so online mode is a real gap in the suite.

The offline checks for the error page and for routing each run as one block inside a single test. To run them against a second page, I pull each block into a private static helper that takes the `FGwebview` under test.

`assertShowsErrorPage` fetches the WebView and fires `onReceivedError` with -2 and "host lookup". It then asserts the title reads 网络异常, that the last loaded data equals `R.string.kefu_webview_404`, and that the data contains the viewport meta tag.

`assertRoutesDownloadsAndLinks` covers downloads and links. It starts a download of `URL + "/game.apk"` and expects a started activity carrying that URL as its data. It expects `mqqapi://card/show_pslcard?uin=1` to be overridden and sent to an activity, and expects `URL + "?p=2"` to be loaded back into the same WebView.

I also add a small `titleOf` helper for reading the title TextView. The cast-and-`toString` expression appears twice and would otherwise spread further.

I considered turning the class into a parameterised runner over both values of `online`. I reject that for two reasons. The back test already mixes both modes on purpose and asserts opposite outcomes, so it would not fit a single parameter. And the togame close cannot be asserted identically in both modes.

For offline, the existing test asserts `isFinishing()` right after `performClick()`. That immediacy is worth keeping, so the offline test stays exactly as strict as it is now. For online, the back key finishes only after 800 ms, and togame may well share that delayed path. So the new online test idles the main looper for 800 ms before asserting `isFinishing()`. If the online close happens to be immediate, the assertion still holds after idling. The test pins down that the page does close, without guessing how fast.

Here is a concrete example. Take `open(true)` and call `onReceivedError(view, -2, "host lookup", URL)`. Today no test makes this call, so whatever the online page shows is unchecked. Under the new test, the title must change from 论坛 to 网络异常. The last load data must equal the `kefu_webview_404` string, which must contain `<meta name="viewport" content="width=device-width"/>`.

A second example uses the same online page. `onDownloadStart(URL + "/game.apk", …)` must produce a next started activity whose data string is `http://app.gameportal.example:9000/bbs/index.php/game.apk`. The `mqqapi` link must make `shouldOverrideUrlLoading` return true and leave that link as the next activity's data. The `?p=2` URL must become `getLastLoadedUrl()`.

Using the helpers changes nothing for the offline tests. `showsTitleAndLoadsUrl_errorShows404_closeFinishes` still checks the title, the first loaded URL, the error page and the immediate finish on togame. `downloadsAndQqLinksGoToTheSystem` keeps its name and now just runs the routing helper on an offline page. Every assertion those tests made before is still made, with the same expected values and in the same order. The comments about error code -2 and about non-http schemes move into the helpers unchanged, so they stay next to the lines they describe.

The new online tests also pin the initial state before the error fires: the title must be 论坛 and the last loaded URL must be `URL`. That confirms the `url` and `title` extras are honoured when `online` is true.

Each online scenario builds its own fresh page, as the offline ones do. Each page has its own ShadowActivity, so `getNextStartedActivity` queues cannot leak between tests. The back test is left alone, since it already covers both modes.

@@ -41,22 +41,57 @@
         return shadowOf((WebView) page.findViewById(R.id.webView));
     }
 
-    @Test
-    public void showsTitleAndLoadsUrl_errorShows404_closeFinishes() {
-        FGwebview page = open(false);
-        assertEquals("论坛", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertEquals(URL, web(page).getLastLoadedUrl());
+    private static String titleOf(FGwebview page) {
+        return ((TextView) page.findViewById(R.id.title)).getText().toString();
+    }
 
+    private static void assertShowsErrorPage(FGwebview page) {
         WebView view = page.findViewById(R.id.webView);
         // Error code -2 is WebViewClient.ERROR_HOST_LOOKUP; the page then swaps its title and
         // loads the kefu_webview_404 string as data, and that string carries a viewport meta tag.
         web(page).getWebViewClient().onReceivedError(view, -2, "host lookup", URL);
-        assertEquals("网络异常", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("网络异常", titleOf(page));
         assertEquals(page.getString(R.string.kefu_webview_404), web(page).getLastLoadData().data);
         assertTrue(web(page).getLastLoadData().data.contains("<meta name=\"viewport\" content=\"width=device-width\"/>"));
+    }
+
+    private static void assertRoutesDownloadsAndLinks(FGwebview page) {
+        // A download hands its URL to another activity as the intent data instead of loading it.
+        web(page).getDownloadListener().onDownloadStart(URL + "/game.apk", "", "", "application/vnd.android.package-archive", 10);
+        assertEquals(URL + "/game.apk", shadowOf(page).getNextStartedActivity().getDataString());
+
+        WebView view = page.findViewById(R.id.webView);
+        // A non-http scheme is overridden (true) and sent to an activity, while a plain http URL
+        // is loaded back into the same WebView.
+        assertTrue(web(page).getWebViewClient().shouldOverrideUrlLoading(view, "mqqapi://card/show_pslcard?uin=1"));
+        assertEquals("mqqapi://card/show_pslcard?uin=1", shadowOf(page).getNextStartedActivity().getDataString());
+        web(page).getWebViewClient().shouldOverrideUrlLoading(view, URL + "?p=2");
+        assertEquals(URL + "?p=2", web(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void showsTitleAndLoadsUrl_errorShows404_closeFinishes() {
+        FGwebview page = open(false);
+        assertEquals("论坛", titleOf(page));
+        assertEquals(URL, web(page).getLastLoadedUrl());
+        assertShowsErrorPage(page);
 
         // The togame view closes the page by finishing the activity.
         page.findViewById(R.id.togame).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void onlinePageShowsTitleAndLoadsUrl_errorShows404_closeFinishes() {
+        FGwebview page = open(true);
+        assertEquals("论坛", titleOf(page));
+        assertEquals(URL, web(page).getLastLoadedUrl());
+        assertShowsErrorPage(page);
+
+        // Online pages may delay their finish like the back key does, so the looper gets the
+        // same 800 ms before the close is checked.
+        page.findViewById(R.id.togame).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertTrue(page.isFinishing());
     }
 
@@ -83,17 +118,12 @@
 
     @Test
     public void downloadsAndQqLinksGoToTheSystem() {
-        FGwebview page = open(false);
-        // A download hands its URL to another activity as the intent data instead of loading it.
-        web(page).getDownloadListener().onDownloadStart(URL + "/game.apk", "", "", "application/vnd.android.package-archive", 10);
-        assertEquals(URL + "/game.apk", shadowOf(page).getNextStartedActivity().getDataString());
+        assertRoutesDownloadsAndLinks(open(false));
+    }
 
-        WebView view = page.findViewById(R.id.webView);
-        // A non-http scheme is overridden (true) and sent to an activity, while a plain http URL
-        // is loaded back into the same WebView.
-        assertTrue(web(page).getWebViewClient().shouldOverrideUrlLoading(view, "mqqapi://card/show_pslcard?uin=1"));
-        assertEquals("mqqapi://card/show_pslcard?uin=1", shadowOf(page).getNextStartedActivity().getDataString());
-        web(page).getWebViewClient().shouldOverrideUrlLoading(view, URL + "?p=2");
-        assertEquals(URL + "?p=2", web(page).getLastLoadedUrl());
+    @Test
+    public void onlineDownloadsAndQqLinksGoToTheSystem() {
+        // The online flag changes back handling, but downloads and links must route the same way.
+        assertRoutesDownloadsAndLinks(open(true));
     }
 }
